The address screen has one list, and nearby, recommended and suggested lookups all fill it. Replies are shown in the order they arrive, not the order the lookups started, so a slow answer to an earlier lookup can replace the results of a newer one, hide the keyboard mid-typing or put up an outdated error. A late nearby failure can even start a recommendation lookup over a running search. Only the lookup started last should change what the screen shows. Overtaken replies should still be traced, and overtaken recommendations still cached for their city.

The presenter starts three kinds of lookup that end in the same list: searchAddress, loadRecommendAddress and searchSuggestion. Each clears the list through clearSearchAddress, asks the model, and waits for a callback. Clearing at the start keeps an old list off the screen while the request is pending, but nothing protects the screen from an old reply that arrives after a newer lookup has begun. The callbacks capture param and, for suggestions, the query and the start time. None of that tells them whether they are still wanted.

The most ordinary way to hit this is typing. Each new piece of text probably starts another searchSuggestion, and network replies need not come back in order. Suppose a lookup for "par" starts, then one for "park". The "park" reply comes first with [P, Q] and the list shows it. Then the "par" reply arrives empty, and handleSuggestResult calls hideKeyboard although the user has moved on. Had it arrived with [R], the list would now hold [R] under the text "park". With the new code the "par" reply is passed to trackQueryInput as before and then returns, so [P, Q] and the keyboard stay.

The nearby lookup is worse, because its failure path is active. handleFailure calls loadRecommendAddress(param) unconditionally, and an errno other than zero leads to the same place. Say a nearby lookup is pending when the user starts typing, the suggestion comes back with [P], and then the nearby request fails. Today the fallback clears [P] and asks for recommendations, which later land in the list. Under the new lines the failure is only traced, no recommendation request goes out, and the list remains [P].

There is a side effect on city selection too. searchSuggestion turns it off, and the comment there says that bindCommonAddresses is one of the places that turn it back on. A nearby or recommended reply binds the saved home and company entries after showing its list, so a late one re-enables city selection in the middle of a suggestion search. Dropping the whole view update of an overtaken reply removes this as well, which a check around the list call alone would not.

I want the rule to be that the lookup started last owns the list. The presenter therefore remembers the current lookup as a small object, and every one of the three entry points creates a new one through startLookup. A callback holds on to its own lookup and asks isCurrent before it touches the view. The comparison is by identity, so two lookups with the same param are still two lookups, which matters because a caller may well pass one param object repeatedly.

Comparing the query text or the param inside the callback would be an alternative, since both are already captured. It does not hold up. Typing "par", then "park", then "par" again gives two lookups with equal text, and a nearby lookup has no query to compare. Cancelling the earlier request would be tidier on the network side, but I know of no cancel operation on the model, and a cancelled request would presumably surface as a failure that again has to be ignored.

Wrapping every callback so that overtaken replies vanish entirely is tempting because it would be one check in one place. I decide against it because the callbacks do work that is not about the screen. The failure paths trace an error message, the suggestion path reports its cost time, and the recommendation path stores its list under the city of the first address. All of that remains true of a reply that is merely late, so the check belongs in front of the view updates and not in front of the whole callback.

That affects the order in handleRecommendResult. At present it shows the list, then writes the cache, then binds home and company. I move the cache write ahead of the display so that an overtaken reply still fills the cache and then stops. For a current reply the same calls happen with the same arguments, only with the cache write first. I do not expect the view to depend on this, as setRecommendPoiCache goes to the model alone.

Showing a list and then binding the saved entries is written out three times: for nearby results, for recommendations, and for the cached recommendations in showRecommendFallback. All three need the same ownership rule, so I gather them into one method on the lookup, showWithCommonAddresses. It keeps the exclusion of addressTypes 3 and 4 and reads the common addresses from the cache by uid exactly as the three blocks do. Suggestion results do not bind those entries, so they stay out of it and get their own check.

The fallback from nearby to recommended needs a moment's thought, since it starts a lookup of its own. When the nearby lookup is current and fails, loadRecommendAddress makes a new lookup, which overtakes the nearby one. That is right: the nearby callback has nothing left to do to the view, only its trace. If the user starts a search before the recommendation comes back, the recommendation is overtaken in turn, so the chain never outlives its welcome.

startLookup has to record the new lookup before the model is called. searchSuggestion takes a useCache flag, and it is possible that the model answers directly from a cache inside the call. Because the field is set first, such an immediate reply finds itself current and is displayed. A plain field is enough as long as callbacks arrive on the thread that drives the view; they call view methods directly today, so this is probably already the case, though it should be checked against the model.

The behaviour does become stricter in one respect. If the newest lookup fails and an older one succeeds afterwards, the user sees the newest one's fallback or error text, where today the older result would cover it. I think that is correct, because the older result answers a question no longer being asked. AddressActivity constructs the presenter with itself as both context and view, and the public methods keep their signatures, so it needs no change. It still has to be checked that it does not start two list lookups together and count on the first one's reply.

I leave loadCommonAddress alone. It fetches the home and company entries and does not fill the list, so it neither starts a lookup nor overtakes one. Selecting an address is not a list lookup either.

Tests should use a model that stores the callbacks and a view that records calls. They should release two suggestion replies in reverse order and expect only the second query's list, with no hideKeyboard from an empty late reply. A late nearby failure must not request recommendations, while a current one must. A late recommendation must reach setRecommendPoiCache without any call on the view, and a late suggestion must still be traced. Finally, a single lookup that nobody overtakes should show its list and bind the saved entries as it does now, with types 3 and 4 still skipping the binding.

@@ -4,7 +4,10 @@
  * to recommendations. A failed or empty recommendation falls back to the per-city recommendation
  * cache, or to an error text passed to setCity. After a list is shown, saved home and company
  * entries are bound from the model's cache, except for addressTypes 3 and 4. Each callback
- * captures the final param, so the fallbacks reuse the same request.
+ * captures the final param, so the fallbacks reuse the same request. The nearby, recommended and
+ * suggested lookups all fill the same list, so only the one started last may change the view. An
+ * overtaken lookup is still traced, and its recommendations are still cached, but it neither
+ * shows anything nor falls back.
  */
 package com.didi.sdk.address.address.presenter;
 
@@ -39,6 +42,12 @@
      */
     private ISelectAddressModel model;
     private IAddressView view;
+    /**
+     * The lookup that owns the address list. Every nearby, recommended or suggested lookup
+     * replaces it when it starts, so a reply that belongs to any other lookup is out of date. It
+     * is null until the first lookup.
+     */
+    private ListLookup currentLookup;
 
     public AddressPresenter(Context context, IAddressView view) {
         super(context, view);
@@ -52,19 +61,26 @@
 
         // Clears the previous list before the request, so a stale list isn't shown while the
         // callback is pending.
-        this.view.clearSearchAddress();
+        final ListLookup lookup = startLookup(param);
 
         this.model.getPoiList(param, new ResultCallback() {
             @Override
             public void handleResult(Object result) {
-                handlePoiResult((RpcAddress) result);
+                // Everything done with a nearby reply ends in the view or in the fallback, so an
+                // overtaken one is dropped as a whole.
+                if (lookup.isCurrent()) {
+                    handlePoiResult((RpcAddress) result);
+                }
             }
 
             @Override
             public void handleFailure(IOException e) {
                 // A failed nearby lookup is not shown as an error; the recommendation path shows
-                // its own errors.
-                loadRecommendAddress(param);
+                // its own errors. An overtaken lookup must not fall back, because the
+                // recommendation would clear the newer list and take its place.
+                if (lookup.isCurrent()) {
+                    loadRecommendAddress(param);
+                }
 
                 // e may be null, in which case an empty message is traced.
                 String errorMsg = e == null ? "" : e.toString();
@@ -111,17 +127,7 @@
                 if (CollectionUtil.isEmpty(addresses)) {
                     loadRecommendAddress(param);
                 } else {
-                    view.showContentView();
-                    view.showAddressList(addresses);
-
-                    // Saved home and company entries come from the cache only, not the network.
-                    // They are skipped for addressTypes 3 and 4, for which loadCommonAddress also
-                    // returns early.
-                    if (param.addressType != 3 && param.addressType != 4) {
-                        RpcCommonAddress rpcCommonAddress =
-                                model.getCommonAddressCache(param.uid);
-                        bindCommonAddresses(rpcCommonAddress);
-                    }
+                    lookup.showWithCommonAddresses(addresses);
                 }
             }
         });
@@ -130,7 +136,8 @@
     @Override
     public final void loadRecommendAddress(final AddressParam param) {
 
-        this.view.clearSearchAddress();
+        // When this runs as the fallback of a nearby lookup, it overtakes that lookup as well.
+        final ListLookup lookup = startLookup(param);
 
         this.model.getRecommendPoiList(param,
                 new ResultCallback() {
@@ -169,30 +176,28 @@
                             return;
                         }
 
-                        view.showContentView();
-
-                        view.showAddressList(addresses);
-
                         // 按城市缓存推荐列表
                         Address address = addresses.get(0);
                         // The cache key is the first address's cityId together with addressType.
                         // showRecommendFallback reads the cache with the target address's cityId,
-                        // so an entry is found only when those cities match.
+                        // so an entry is found only when those cities match. The list is cached
+                        // before the lookup is checked, because an overtaken reply is still valid
+                        // for its city.
                         if (address != null) {
                             model.setRecommendPoiCache(address.cityId, param.addressType,
                                     addresses);
                         }
 
-                        if (param.addressType != 3 && param.addressType != 4) {
-                            // 显示缓存的常用地址
-                            RpcCommonAddress rpcCommonAddress =
-                                    model.getCommonAddressCache(param.uid);
-                            bindCommonAddresses(rpcCommonAddress);
-                        }
-
+                        lookup.showWithCommonAddresses(addresses);
                     }
 
                     private void showRecommendFallback(String errorMsg) {
+                        // The list and the error text belong to the newer lookup once this one is
+                        // overtaken.
+                        if (!lookup.isCurrent()) {
+                            return;
+                        }
+
                         // show errorMsg and cached addresses if there is.
                         ArrayList<Address> addresses = null;
                         // Without a target address there is no city to key the cache, so addresses
@@ -206,14 +211,7 @@
                             // The error text goes to setCity rather than to a separate error view.
                             view.setCity(errorMsg);
                         } else {
-                            view.showContentView();
-                            view.showAddressList(addresses);
-                            if (param.addressType != 3 && param.addressType != 4) {
-                                // 显示缓存的常用地址
-                                RpcCommonAddress rpcCommonAddress =
-                                        model.getCommonAddressCache(param.uid);
-                                bindCommonAddresses(rpcCommonAddress);
-                            }
+                            lookup.showWithCommonAddresses(addresses);
                         }
                     }
                 });
@@ -223,7 +221,9 @@
     public final void searchSuggestion(final AddressParam param,
                                        final String query, boolean useCache) {
 
-        this.view.clearSearchAddress();
+        // Each query is a lookup of its own, so the reply for an earlier text can't replace the
+        // list of a later one.
+        final ListLookup lookup = startLookup(param);
         // City selection is turned off for this search, and none of its callback paths turn it
         // back on; in this class only bindCommonAddresses and loadCommonAddress's failure path
         // enable it.
@@ -259,6 +259,13 @@
                         AddressTrack.trackQueryInput(param, rpcAddress, query,
                                 String.valueOf(costTime));
 
+                        // Only the trace above applies to an overtaken reply. Going on would
+                        // replace the newer list, or hide the keyboard while the user is still
+                        // typing.
+                        if (!lookup.isCurrent()) {
+                            return;
+                        }
+
                         // A null or empty reply leaves the already cleared list in place and only
                         // hides the keyboard.
                         if (rpcAddress == null || CollectionUtil.isEmpty(rpcAddress.getResult())) {
@@ -270,6 +277,12 @@
                     }
 
                     private void showSelectedFallback(String errorMsg) {
+                        // A failure of an overtaken query says nothing about the current one, so
+                        // neither the error text nor the earlier picks are shown for it.
+                        if (!lookup.isCurrent()) {
+                            return;
+                        }
+
                         // Falls back to addresses picked earlier, which selectAddress stores, not
                         // to recommendations.
                         ArrayList<Address> addresses = model.getSelectedAddressesCache();
@@ -357,6 +370,62 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a lookup that fills the address list. It overtakes any earlier lookup that is still
+     * pending, and clears the previous list. It has to be called before the model is asked, so
+     * that a reply given at once, for example from a cache, already finds its lookup current.
+     */
+    private ListLookup startLookup(AddressParam param) {
+        ListLookup lookup = new ListLookup(param);
+        currentLookup = lookup;
+        view.clearSearchAddress();
+        return lookup;
+    }
+
+    /**
+     * One nearby, recommended or suggested lookup, from its start to its reply. Lookups are told
+     * apart by identity and not by their param, so repeating a request with the same param counts
+     * as a new lookup.
+     */
+    private final class ListLookup {
+
+        private final AddressParam param;
+
+        ListLookup(AddressParam param) {
+            this.param = param;
+        }
+
+        /**
+         * Returns false as soon as another lookup has started. From then on this one may trace
+         * and cache its reply, but must leave the view alone.
+         */
+        boolean isCurrent() {
+            return currentLookup == this;
+        }
+
+        /**
+         * Shows the addresses and then binds the saved home and company entries. Does nothing if
+         * this lookup has been overtaken.
+         */
+        void showWithCommonAddresses(ArrayList<Address> addresses) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            view.showContentView();
+            view.showAddressList(addresses);
+
+            // Saved home and company entries come from the cache only, not the network. They are
+            // skipped for addressTypes 3 and 4, for which loadCommonAddress also returns early.
+            if (param.addressType != 3 && param.addressType != 4) {
+                // 显示缓存的常用地址
+                RpcCommonAddress rpcCommonAddress =
+                        model.getCommonAddressCache(param.uid);
+                bindCommonAddresses(rpcCommonAddress);
+            }
+        }
     }
 
     /**
